The article page can ask the app to share through the `article_share` bridge call, but whatever data the page sends is ignored. The app always opens the bottom share dialog, so a page that has its own "share to chat" or "share to timeline" buttons makes the user pick the same target a second time. The page should be able to name the target, as `{"scene":"session"}` or `{"scene":"timeline"}`, and have the article shared straight to that WeChat scene without the dialog. The share icon, and bridge calls that name no recognised scene, should keep showing the dialog as they do today.

Today the bridge handler registered for "article_share" receives a data string and a callback. It uses neither and just calls shareArticle(). The share icon's click listener calls the same method. shareArticle posts the article id to the share endpoint. On status 1 it copies title, description, thumb and share_url from the reply's data object into member fields and calls showDialogWindow(). From there the user picks chat or timeline, and onClick dismisses the dialog and calls shareWeburl with SendMessageToWX.Req.WXSceneSession or WXSceneTimeline. So the scene is only ever chosen in the dialog, and the page has no way to choose it, even though it already passes data through the bridge.

The gap sits in shareArticle, not in shareWeburl. shareWeburl already takes the scene as a parameter, loads the thumbnail and hands the bytes and scene to the Handler. Everything after the scene is chosen can stay as it is. What is missing is a path that carries a scene from the bridge call through the share-info request and, once the fields are stored, goes to shareWeburl instead of to the dialog.

I'll give shareArticle an int scene parameter and add a private constant NO_SCENE with the value -1, meaning "let the user choose". The WeChat scene constants are small non-negative ints, so -1 cannot collide with WXSceneSession or WXSceneTimeline. In the status-1 branch, after the four fields are assigned, NO_SCENE calls showDialogWindow() as before, and any other value calls shareWeburl(scene) directly. The share icon passes NO_SCENE, so its behaviour does not change. Because the fields are still assigned before either branch runs, the Handler reads values from this reply whichever path was taken. The existing comment there talks only about the dialog opening, so I'll reword it to cover both paths.

I considered another approach: call shareWeburl from the bridge handler right away, using whatever is already in the share fields. That breaks as soon as the page shares before any successful share request. The fields start as empty strings, so the message would carry an empty URL and title, and Glide would be asked to load an empty thumb. Fetching first and branching afterwards reuses the request that already validates status and reports msg on failure. It also means a direct share fails in the same visible ways a dialog share does.

For parsing I'll add a small private method, parseShareScene, that turns the bridge data into a scene. It returns NO_SCENE for empty or null data (TextUtils.isEmpty, which the file already uses in buildTransaction). Otherwise it parses the data as a JSONObject and reads "scene" with optString, so a missing key gives an empty string rather than an exception. "session" maps to WXSceneSession and "timeline" to WXSceneTimeline. Anything else, including malformed JSON, falls back to NO_SCENE, and the JSONException is printed the same way the rest of the file handles it. The fallback matters because a page that sends some unrelated payload today still gets a dialog, so nothing that currently opens the dialog stops doing so.

I'll use names rather than the raw numbers the SDK uses. A page author would otherwise have to know that 0 is chat and 1 is timeline. That is an SDK detail, and it would also invite values such as the favourites scene, which the dialog never offers. Recognising only the two scenes the dialog exposes keeps the direct path a shortcut to the same choices, not a wider one.

Two examples. With data `{"scene":"timeline"}`, the current code ignores the string, fetches the share info and opens the dialog, and the user still has to tap the timeline row. With the new lines, parseShareScene returns WXSceneTimeline, shareArticle fetches the info and stores the fields, and shareWeburl(WXSceneTimeline) loads the thumbnail and sends the request with no dialog. With data "hello" or `{"scene":"favorite"}`, both the current and the new code end up calling showDialogWindow(): the first fails to parse and the second is unrecognised, so both give NO_SCENE.

Some edge cases. On the direct path the dialog field is never assigned, but nothing dismisses it on that path: onClick runs only for views inside a shown dialog, so there is no null dismissal. If the share request fails, neither branch runs and the failure is only logged; if it returns another status, neither branch runs and the msg toast appears, exactly as for the icon. If the thumbnail never loads, shareWeburl already sends nothing. That applies equally to both paths, and it is a separate concern I won't mix into this one. The bridge callback stays uninvoked, so pages waiting on a reply see no difference.

shareWeburl is now called from the network callback instead of from a click. The existing code already calls showDialogWindow, TShow and view setters from these callbacks, which suggests OkHttpUtils probably delivers them on the main thread. Glide.with(this) should therefore be fine there, though it still has to be checked that the activity is alive when the reply comes back. That risk is the same one showDialogWindow already carries.

Three comments need mending. The file header says a bottom dialog is always shown, so it needs a clause saying the dialog is skipped when the bridge call names a scene. The comment above registerHandler says the data is ignored, which will no longer be true. The Javadoc on shareArticle says status 1 always opens the dialog. Each will describe the new branch. The onClick and Handler comments stay accurate, because their code is untouched.

No caller outside this class reaches shareArticle or the new parser. The tome launcher and the extras keys stay the same, so adapters and fragments starting this screen with an id and title keep working unchanged. The bridge protocol only grows: a page that sends nothing, or anything other than the two recognised scene names, keeps today's behaviour. The server request and reply formats are untouched.

A test should pin down the mapping: `{"scene":"session"}` and `{"scene":"timeline"}` give the two WeChat scenes, while empty data, null, non-JSON text, a JSON object without "scene" and an unknown name all give the dialog. Since the parser is private, the practical check is probably through the activity. Invoke the "article_share" handler against a stubbed share reply and assert whether a dialog is showing or a WeChat request was sent with the expected scene. The share icon should be asserted to open the dialog exactly as now.

@@ -3,8 +3,9 @@
  * caller passes an article id and title through tome. onCreate reads them, then initView wires the
  * views and calls getData, which fetches the article URL to load and the current like state.
  * Sharing starts from the share icon or from the page's article_share bridge call: share fields
- * are fetched into member fields, a bottom dialog is shown, the thumbnail is loaded, and a
- * main-thread Handler then builds and sends the WeChat webpage request from those fields.
+ * are fetched into member fields, a bottom dialog is shown unless the bridge call already named a
+ * scene, the thumbnail is loaded, and a main-thread Handler then builds and sends the WeChat
+ * webpage request from those fields.
  */
 package com.belroria.app.activity;
 
@@ -84,6 +85,11 @@
      * call replaces it.
      */
     private AlertDialog dialog;
+    /**
+     * Passed to shareArticle when no WeChat scene is chosen yet, so the share dialog lets the user
+     * pick one.
+     */
+    private static final int NO_SCENE = -1;
 
     /**
      * Starts this screen with the article id and title as extras, under the same keys onCreate
@@ -137,13 +143,14 @@
         webview.setDefaultHandler(new DefaultHandler());
         webview.setWebChromeClient(new WebChromeClient());//接收网页加载进度
         webview.setWebViewClient(new MywebviewClient(webview));//拦截网页加载链接,在此添加其他功能
-        // Lets the page start the same share flow as the share icon; the data it passes is ignored
-        // and the callback is never invoked.
+        // Lets the page start the same share flow as the share icon. When the data names a scene,
+        // for example {"scene":"timeline"}, the dialog is skipped and that scene is shared at once;
+        // any other data opens the dialog. The callback is never invoked.
         webview.registerHandler("article_share", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 //获取分享信息
-                shareArticle();
+                shareArticle(parseShareScene(data));
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +208,7 @@
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareArticle();
+                shareArticle(NO_SCENE);
             }
         });
         // Requests start only after every view is bound, because their callbacks touch webview and
@@ -211,10 +218,11 @@
 
     /**
      * Fetches the share title, description, thumbnail URL and link for id. Only status 1 stores
-     * them and opens the dialog; otherwise the server msg is shown. A missing key throws
-     * JSONException, which is only printed, so no dialog appears.
-     */
-    private void shareArticle() {
+     * them and then opens the dialog when scene is NO_SCENE, or shares straight to scene
+     * otherwise; on any other status the server msg is shown. A missing key throws
+     * JSONException, which is only printed, so nothing is shown or sent.
+     */
+    private void shareArticle(final int scene) {
         String aircle_share = UrlManager.getInstance().getAircleShare();
         Map<String ,String> map = new HashMap<>();
         map.put("id",id);
@@ -234,9 +242,13 @@
                         description = obj.getString("description");
                         thumb = obj.getString("thumb");
                         share_url = obj.getString("share_url");
-                        // The fields are set before the dialog opens, so a later share choice
-                        // reads the values from this reply.
-                        showDialogWindow();
+                        // The fields are set before the dialog opens or the scene is shared, so
+                        // the message built later reads the values from this reply.
+                        if (scene == NO_SCENE) {
+                            showDialogWindow();
+                        } else {
+                            shareWeburl(scene);
+                        }
                     }else {
                         TShow.makeText(ArticleDetailActivity.this,object.getString("msg"));
                     }
@@ -359,6 +371,27 @@
         return TextUtils.isEmpty(type) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
     /**
+     * Reads the scene the page asks for from bridge data such as {"scene":"session"}. Only
+     * "session" (chat) and "timeline" are recognised; empty, malformed or other data gives
+     * NO_SCENE, so the dialog is shown as before.
+     */
+    private int parseShareScene(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return NO_SCENE;
+        }
+        try {
+            String scene = new JSONObject(data).optString("scene");
+            if ("session".equals(scene)) {
+                return SendMessageToWX.Req.WXSceneSession;
+            } else if ("timeline".equals(scene)) {
+                return SendMessageToWX.Req.WXSceneTimeline;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return NO_SCENE;
+    }
+    /**
      * Sends two independent requests for id. The first loads its data string as the WebView URL,
      * and the second uses is_point to set the like icon. The replies may arrive in either order,
      * since neither waits for the other.
